The helper that waits for a beacon notification polls with no end of its own. Only a test's own timeout stops it, and the in-range wait is shared with tests in other classes, so a missing notification there hangs the build forever. Waiting should stop after a fixed limit. It should fail with a message naming the expected text and the notification texts that did appear.

Today waitForNotification runs a while(true) loop. It scans the NotificationManager shadow for a notification whose EXTRA_TEXT equals the wanted text, returns it on a match, and otherwise sleeps 200 ms and tries again. Nothing in the method ends the loop except a match. The comments admit this: the file header says only the test timeout bounds the wait, and the loop comment points at the 60-second limit on printerNearbyThenGone. PrinterNearby and waitForNotification are public static and used from another test class. That class calls BeaconTest.PrinterNearby(context) and then waitForNotification for the in-range text, probably with no timeout of its own. If the service never posts the notification, because of a broken receiver, a parser regression or a wrong string, that test never finishes and never says why. Even where a JUnit timeout exists, it reports only a generic timeout with no hint of what was or wasn't shown.

I could add a timeout parameter and make every caller pass one. But the callers elsewhere use the two-argument form, and it must keep compiling and behaving the same on success. So the bound belongs inside the method, as a fixed constant of 20 seconds. That fits under the 60-second limit of printerNearbyThenGone, which waits twice: once in PrinterNearby for the in-range text and once for the out-of-range text. Two full waits take at most 40 seconds, so a failure there shows the helper's message rather than JUnit's timeout. Relying on every caller to add @Test(timeout) is what exists now, and it is the weakness.

On each pass I collect the EXTRA_TEXT of every notification seen. When the deadline has passed and nothing matched, I call fail with the expected text, the limit and those texts. For example, if the service posted only the in-range notification and the test waits for the out-of-range one, the failure reads: no notification "<out-of-range text>" within 20000 ms; shown: [<in-range text>]. Today the same case just spins until something external kills it. When the matching notification is already there, as in the other class's second call right after PrinterNearby, the first pass returns it at once, same as now. The deadline is checked after scanning, so a notification arriving just before the limit is still found.

The check comes before the sleep, so a failure fires within one 200 ms step of the deadline. A null EXTRA_TEXT is appended as "null", which is harmless in a message. The loop still has no break and fail always throws, so the method compiles without a trailing return.

Beyond the method body, fail needs a static import beside the other Assert imports, and the constant must be declared. The header comment's claim that only the test timeout bounds the wait becomes false and must say the wait has its own limit. The loop comment about the 60-second limit is replaced too. No assertion is dropped or loosened; a hang becomes an explicit failure.

@@ -3,8 +3,8 @@
  * built by hand, fed to the shadow LE scanner, and read by the app's scanner, parser and
  * background beacon service. PrinterNearby sets up a background app with Bluetooth LE and a
  * printer beacon in range, starts the service through the Bluetooth-on broadcast and waits for the
- * in-range notification, and other tests reuse it. Waiting is done by polling, so only the test
- * timeout bounds it.
+ * in-range notification, and other tests reuse it. Waiting is done by polling within a fixed limit,
+ * so a caller without a test timeout of its own still ends, with a failure naming what was shown.
  */
 package com.evreza.beacon;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -132,19 +133,28 @@
 		return service;
 	}
 
-	/** Waits for the notification of that text, and gives it. */
+	/** How long waitForNotification polls before failing; two waits fit in a 60-second test. */
+	private static final long WAIT_LIMIT_MILLIS = 20000;
+
+	/** Waits for the notification of that text, and gives it; fails if none comes within the limit. */
 	public static Notification waitForNotification(Context context, String text) throws InterruptedException
 	{
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Loops until a notification's text matches; only a match or the caller's timeout ends it,
-		// such as the 60-second limit on the test above.
+		// Polls until a notification's text matches or WAIT_LIMIT_MILLIS pass, so a caller without a
+		// timeout of its own still ends, and the failure lists the texts that did show up.
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
 		while(true)
 		{
+			StringBuilder seen = new StringBuilder();
 			for(Notification notification : shadowOf(manager).getAllNotifications())
 			{
-				if(text.equals(notification.extras.getString(Notification.EXTRA_TEXT)))
+				String shown = notification.extras.getString(Notification.EXTRA_TEXT);
+				if(text.equals(shown))
 					return notification;
+				seen.append(" [").append(shown).append(']');
 			}
+			if(System.currentTimeMillis() >= deadline)
+				fail("No notification \"" + text + "\" within " + WAIT_LIMIT_MILLIS + " ms; shown:" + seen);
 			Thread.sleep(200);
 		}
 	}
